The method that sets up the favourites screen mixes two jobs: giving the screen its objects, and building the favourites and nav bar view models with all their collaborators inline. One seven-argument constructor call runs over two long lines with a fully qualified resource id in the middle, so it is hard to see what the screen receives or what each view model is made of. Make both readable at a glance and describe the wiring accurately in the comments. The screen must get exactly the same objects, built in the same order, and callers must not change.

At present inject does everything in one body. It builds a FavouritesModel over a OneApiFavoritesApi, then a FavouritesRouter, then passes both into a FavouritesViewModelImpl along with an originator and a tracker. After that it sets the view logic, builds the nav bar view model, and sets the get-started card view model. Only four fields on the screen are assigned, but those assignments are hard to pick out among the locals and nested constructors.

The nav bar call is the worst of it. NavBarViewModel takes seven arguments, three of which are themselves constructed from the activity or the reporting service and one of which is an unread-count model made on the spot. They are packed into two lines, and the saved action's id is spelled as com.norbevia.android.R.id.sf__action_saved. That id is the one argument that says which tab this screen stands for, and it is buried behind a package prefix near the end of the second line.

I want inject to read as a plain list of four assignments, with each of the two view models that need real wiring built in a private method of its own. The view logic and the get-started card view model take no arguments, so wrapping them would only add indirection; they stay where they are. Inside the two new methods I put one argument per line, so the position of each collaborator can be checked against the constructor without counting commas.

A smaller option is to rewrap the lines and leave everything in inject. That fixes the width but keeps the model and router locals in the same scope as the nav bar wiring, which never touches them. Going the other way, I could pull out a method for the favourites model too, but it has a single use and its construction fits on one line. There is also a trap there: if such a method were called once for the view model and again for the originator, the two would silently stop sharing a model. A single local in the method that builds the view model keeps that sharing obvious, and the comment explaining it moves there.

Order is worth preserving even in a refactor like this. Today the model comes first, then the router, then the originator, then the tracker. Java evaluates arguments left to right, so with the model still a local and the router created in its argument position, the sequence is unchanged. The nav bar arguments keep their order as well, and the four fields are still assigned in the same sequence. Both new methods use the activity field for construction, as the present lines do, and inject still writes to its screen parameter. The favourites activity passes itself both to the factory and to inject, so for it the two are the same object.

Take a first inject call on a screen. Under the present lines viewModel receives a FavouritesViewModelImpl holding some model M, and its originator is built over that same M; navBarViewModel receives the id R.id.sf__action_saved. Under the new lines the same holds, since M is one local used twice and the short name resolves to the same constant. On a second inject call, both forms build a fresh model and a fresh nav bar view model, because neither stores anything between calls.

Shortening the id needs an import of com.norbevia.android.R, since this class sits in a deeper package. The opening comment also needs attention: it says inject itself builds the model and shares it, which would become loose once that happens in a separate method. I reword that part and leave the remark about the saved action's id alone.

Nothing observable should move, so a test here would guard the wiring rather than new behaviour. The useful checks are that all four fields are set after inject, that the view model and the originator share one model, and that the nav bar view model is given the saved action's id. Whether those can be asserted directly depends on what the view models expose, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wires the favourites screen. The constructor looks up the app-wide component once from the
- * activity. inject then builds one favourites model over a remote favourites API and shares it
- * between the view model and its originator. Both the view model's tracker and the nav bar's
- * tracker are built on the app's reporting service. The nav bar view model is given the saved
+ * activity. inject then assigns the screen's fields; the favourites view model and the nav bar
+ * view model are each put together in a method of their own. One favourites model over a remote
+ * favourites API is shared by the view model and its originator. Both view models' trackers
+ * are built on the app's reporting service. The nav bar view model is given the saved
  * action's id, where the home screen's component gives the home action's id.
  */
 package com.norbevia.android.di.component.favourites;
 
+import com.norbevia.android.R;
 import com.norbevia.android.analytics.navbar.NavBarTracker;
 import com.norbevia.android.di.component.AppComponent;
 import com.norbevia.android.logic.api.oneapi.favorites.OneApiFavoritesApi;
@@ -52,17 +54,37 @@
     }
 
     public void inject(FavouritesActivity screen) {
-        // This one model instance is passed both to the view model and to FavouritesOriginator, so
-        // both hold the same object.
-        FavouritesModel model = new FavouritesModel(new OneApiFavoritesApi(new RemoteService(activity)));
-        FavouritesRouter router = new FavouritesRouter(activity);
-        screen.viewModel = new FavouritesViewModelImpl(model, router, new FavouritesOriginator(model),
-                new FavouritesTracker(app.reportingService()));
+        screen.viewModel = createViewModel();
         screen.viewLogic = new FavouritesViewLogic();
-        // The nav bar view model, its router, tracker and unread-count model are all new on each
-        // inject call.
-        screen.navBarViewModel = new NavBarViewModel(activity, new NavBarRouter(activity), new NavBarTracker(app.reportingService()),
-                new UnreadMessageCountModel(), app.userService(), com.norbevia.android.R.id.sf__action_saved, new KesOnAppExperiment(activity));
+        screen.navBarViewModel = createNavBarViewModel();
         screen.favouritesGetStartedCardViewModel = new FavouritesGetStartedCardViewModel();
     }
+
+    /**
+     * The one model instance made here is passed both to the view model and to
+     * FavouritesOriginator, so both hold the same object.
+     */
+    private FavouritesViewModelImpl createViewModel() {
+        FavouritesModel model = new FavouritesModel(new OneApiFavoritesApi(new RemoteService(activity)));
+        return new FavouritesViewModelImpl(
+                model,
+                new FavouritesRouter(activity),
+                new FavouritesOriginator(model),
+                new FavouritesTracker(app.reportingService()));
+    }
+
+    /**
+     * The nav bar view model, its router, tracker and unread-count model are all new on each
+     * call.
+     */
+    private NavBarViewModel createNavBarViewModel() {
+        return new NavBarViewModel(
+                activity,
+                new NavBarRouter(activity),
+                new NavBarTracker(app.reportingService()),
+                new UnreadMessageCountModel(),
+                app.userService(),
+                R.id.sf__action_saved,
+                new KesOnAppExperiment(activity));
+    }
 }
